The game UI mode settings screen shows the right label colours for a stored "old" mode only because loading that value fires the toggle listener. For a stored "new" mode no listener fires, so the labels show whatever the layout gives them. Loading a stored "old" mode also saves the value it has just read. We want both pairs of labels to match the stored modes as soon as the screen opens, whichever values are stored, and only a real toggle to save anything. Toggling must keep its present colours and immediate save.

The screen has two checkboxes, `cbPrivateMode` and `cbOfficialMode`, each with an "old" and a "new" label. The label colours are set in one place only, inside each box's checked-change listener. `initView` calls `setClicks` first and `initViews` second, so the listeners are already attached when the stored flags are assigned to `isChecked`. The initial colouring is therefore a side effect of the load, and the header comment describes exactly this arrangement.

The weakness is that a checkbox reports a change only when its state really changes. A box that starts unchecked and is assigned false stays silent, so its labels keep the layout colours. That looks right only as long as the layout happens to use black for the "old" label and white for the "new" one, which it probably does today. A later edit to those layout colours would make the "new" state look wrong on opening, then right after two toggles.

Take a stored private flag of true and a stored official flag of false. Under the present lines, the private assignment fires its listener, which paints `tvPrivateOld` white and `tvPrivateNew` black, then writes true back to `SpUtil.isPrivateInOldGameMode`. The official assignment fires nothing, so `tvOfficialOld` and `tvOfficialNew` are never touched by code. Under the new lines, both private labels get the same colours as before, `tvOfficialOld` is set to black and `tvOfficialNew` to white, and neither flag is written during the load.

The smallest repair would be to colour the labels in `initViews` and leave the order of the two calls alone. That would fix the false case, but a stored true would still paint its labels twice and save a value that was just read. I prefer to load first and attach the listeners second, because then a listener firing means that something changed after the load. The order also stops being essential for the colours: if someone swaps the calls back, the labels are still right and only the redundant write returns.

Colouring now has to happen in two situations, the load and the toggle, for two pairs of labels. Copying the existing branches into `initViews` would give four versions of the same rule. The two listeners already differ only in which labels and which flag they touch, so I move the rule into one private function, `colorLabels`, which takes the two labels and whether the old mode is selected. The flag writes stay in the listeners, since saving belongs to a toggle and not to painting.

The colours themselves must not move. The present code parses `#FFFFFF` and `#000000`, which give opaque white and opaque black, the same values as `Color.WHITE` and `Color.BLACK`. The constants let the shared function do without the two local values in `setClicks`. The function needs `TextView` for its parameters, so that import comes in as well. I assume that the four label views are `TextView`s, which their `tv` names and the `setTextColor` calls suggest.

In `initViews` I pass each box's `isChecked` to the colouring after the assignment, so the labels follow what the box actually shows. In the listeners I use the `isChecked` argument, as now, and each write still follows the colouring directly. The back listener on `layoutTitle` stays in `setClicks`. The header comment explains the old order and the silent false case, so it has to be rewritten to describe the load and the later attachment.

A test should open the screen with each of the four combinations of stored flags and check all four label colours. To be useful for the false case, it should give the labels a different colour before the load, since matching layout defaults would hide a missing call. It should also check that loading a stored true causes no write to `SpUtil`. Finally, toggling one box should recolour only its own pair and save only its own flag, in both directions.

@@ -1,16 +1,16 @@
 /*
  * Shows a settings screen with two checkboxes that mirror two stored boolean flags in SpUtil, one
- * for private and one for official game mode. setClicks attaches the listeners before initViews
- * loads the stored values. That order lets a stored true fire the listener and recolor its labels.
- * A stored false leaves the box unchecked, so no change event fires and the labels keep their
- * layout colors. Every later toggle recolors the matching pair of labels and writes the new state
- * straight back to SpUtil.
+ * for private and one for official game mode. initViews loads the stored values and colors both
+ * pairs of labels to match. setClicks attaches the listeners afterwards, so loading a value does
+ * not write it back. Every later toggle recolors the matching pair of labels and writes the new
+ * state straight back to SpUtil.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.setting.gameuimode
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.example.common_base.ext.FragmentBindingDelegate
 import com.aldetix.jingtu.R
@@ -31,42 +31,37 @@
     override var onBackPressed: () -> Unit = { findNavController().navigateUp() }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        initViews()
         setClicks()
-        initViews()
     }
 
     private fun initViews() {
         binding.cbPrivateMode.isChecked = SpUtil.isPrivateInOldGameMode
         binding.cbOfficialMode.isChecked = SpUtil.isOfficialInOldGameMode
+        // Colored here for both states, because an unchanged checkbox fires no change event.
+        colorLabels(binding.tvPrivateOld, binding.tvPrivateNew, binding.cbPrivateMode.isChecked)
+        colorLabels(binding.tvOfficialOld, binding.tvOfficialNew, binding.cbOfficialMode.isChecked)
     }
 
     private fun setClicks() {
         binding.layoutTitle.setBackListener { back() }
-        val textWhite = Color.parseColor("#FFFFFF")
-        val textBlack = Color.parseColor("#000000")
-        // When checked, the "old" label turns white and the "new" label black, and unchecking
-        // swaps them. The flag is saved on every change, with no separate confirm step.
+        // Each toggle recolors its own pair of labels and saves its own flag at once, with no
+        // separate confirm step.
         binding.cbPrivateMode.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.tvPrivateOld.setTextColor(textWhite)
-                binding.tvPrivateNew.setTextColor(textBlack)
-            } else {
-                binding.tvPrivateOld.setTextColor(textBlack)
-                binding.tvPrivateNew.setTextColor(textWhite)
-            }
+            colorLabels(binding.tvPrivateOld, binding.tvPrivateNew, isChecked)
             SpUtil.isPrivateInOldGameMode = isChecked
         }
-        // Mirrors the private-mode listener for the official-mode pair of labels and its own
-        // SpUtil flag.
         binding.cbOfficialMode.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.tvOfficialOld.setTextColor(textWhite)
-                binding.tvOfficialNew.setTextColor(textBlack)
-            } else {
-                binding.tvOfficialOld.setTextColor(textBlack)
-                binding.tvOfficialNew.setTextColor(textWhite)
-            }
+            colorLabels(binding.tvOfficialOld, binding.tvOfficialNew, isChecked)
             SpUtil.isOfficialInOldGameMode = isChecked
         }
     }
+
+    /**
+     * Colors the label of the selected mode white and the other label black.
+     */
+    private fun colorLabels(oldLabel: TextView, newLabel: TextView, isOldMode: Boolean) {
+        oldLabel.setTextColor(if (isOldMode) Color.WHITE else Color.BLACK)
+        newLabel.setTextColor(if (isOldMode) Color.BLACK else Color.WHITE)
+    }
 }
